QQ shares can carry a picture chosen by the caller, but WeChat chat and WeChat Moments shares cannot. Both always show the bundled app logo as the thumbnail. A screen that shares a specific page, such as an invite or a product, cannot show that page's own picture in WeChat, even though it can in QQ. WeChat and Moments shares should accept an optional image address that works the same way as it does for QQ. When no address is given (null or empty), the logo should still be used, so existing callers see exactly the same result as today.

Right now the helper has three public share entry points. `shareToQq` takes a title, text, link and image URL, and only sets the image when `TextUtils.isEmpty(imgUrl)` is false. `shareToWechat` and `shareToWechatMoments` take only a title, text and link. Both set the share type to `Platform.SHARE_WEBPAGE` and decode `R.mipmap.logo` from the activity's resources. They pass that bitmap to `setImageData`. Then they call `share` with `Wechat.NAME` or `WechatMoments.NAME`.

So the gap is in the WeChat signatures, not in ShareSDK. The two WeChat methods give the caller no way to supply a picture, and their bodies hard-code the logo. They also repeat each other nearly line for line. Apart from the platform name passed to `share`, the only difference is the order in which `setText` and `setUrl` are called, and that order has no effect on the parameters.

I want to add four-argument overloads, `shareToWechat(title, text, url, imgUrl)` and `shareToWechatMoments(title, text, url, imgUrl)`, that mirror the QQ method's parameter order. The existing three-argument methods must stay, because the invite screen and probably other callers use them. They become thin delegates that pass `null` as the image URL. Passing `null` rather than an empty string matters little, because the check treats both the same. It does read more clearly as "no image given".

The shared part moves into one private builder. It creates the `ShareParams`, sets the webpage type, title, text and link, then picks the image. If `TextUtils.isEmpty(imgUrl)`, it decodes the logo and calls `setImageData`, exactly as now. Otherwise it calls `setImageUrl(imgUrl)`. This is the same null-or-empty rule the QQ method already uses, so all three platforms behave alike toward a missing image. Each public method then hands the builder's result to `share` with its own platform name. That keeps the knowledge of which platform is which in the public methods, and the shape of a webpage share in one place.

I considered a different design: keep the two WeChat bodies as they are and add an `if` to each. That would duplicate the new branch along with the existing duplication, and the two copies would drift. I also considered a single public method that takes a platform name. That would push ShareSDK constants onto callers, who today never see them. The overloads keep the public surface familiar, and the private builder removes the copy-paste.

One change in behaviour is worth noting. When a URL is given, the logo is no longer decoded at all, so that call skips a resource decode it does not need. When no URL is given, the decode still happens on every call, as before. I am deliberately not adding any reuse of the bitmap, since that is a separate concern from this feature.

Some examples of the new behaviour:
- `shareToWechat("T", "D", "u")` now calls the four-argument form with `null`. The builder sees an empty image URL, decodes the logo, sets it as image data and shares to `Wechat.NAME`. The platform receives the same parameters as today.
- `shareToWechatMoments("T", "D", "u", "pic")` produces a webpage share titled "T" with text "D", link "u" and image URL "pic", and no image data set. Before this change, such a call was not possible, and the nearest available call would have shown the logo.
- `shareToWechat("T", "D", "u", "")` falls back to the logo, just as `shareToQq` with an empty image URL sends no image.

For edge cases, a URL that is only whitespace is not empty under `TextUtils.isEmpty`, so it would be passed through as an image URL. The QQ method treats it the same way, and I keep that consistency rather than trimming silently. Whether ShareSDK can fetch the remote image is up to the SDK. If the fetch fails, that is reported through the existing share callbacks in the base handler, probably like any other share failure. The `onShareStart` and `onShareEnd` overrides are untouched.

Nothing else in the file has to change. The comment that described the logo being decoded on every call sits inside the old `shareToWechat` body. I replace it with one on the builder that states the new rule, so no comment claims the logo is always used.

Tests should pin four things:
- A three-argument call to either WeChat method still produces a webpage share with image data and no image URL.
- A four-argument call with a non-empty URL sets the image URL and leaves image data unset.
- Null and empty strings both fall back to the logo.
- Each method targets the right platform name.

@@ -36,27 +36,44 @@
     }
 
     public void shareToWechat(String title, String text, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setUrl(url);
-        sp.setText(text);
-        // WeChat shares use the webpage type, with the logo decoded from resources on every call
-        // and set as the image data.
-        Bitmap logo = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo);
-        sp.setImageData(logo);
-        share(sp, Wechat.NAME);
+        shareToWechat(title, text, url, null);
+    }
+
+    /**
+     * Shares a webpage to a WeChat chat. When imgUrl is null or empty the app logo is used as
+     * the thumbnail, otherwise the image at imgUrl is used.
+     */
+    public void shareToWechat(String title, String text, String url, String imgUrl) {
+        share(buildWebpageParams(title, text, url, imgUrl), Wechat.NAME);
     }
 
     public void shareToWechatMoments(String title, String text, String url) {
+        shareToWechatMoments(title, text, url, null);
+    }
+
+    /**
+     * Shares a webpage to WeChat Moments. When imgUrl is null or empty the app logo is used as
+     * the thumbnail, otherwise the image at imgUrl is used.
+     */
+    public void shareToWechatMoments(String title, String text, String url, String imgUrl) {
+        share(buildWebpageParams(title, text, url, imgUrl), WechatMoments.NAME);
+    }
+
+    private Platform.ShareParams buildWebpageParams(String title, String text, String url, String imgUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(url);
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo);
-        sp.setImageData(bitmap);
-        share(sp, WechatMoments.NAME);
+        // TextUtils.isEmpty is true for both null and an empty string; in either case the logo is
+        // decoded from resources and set as the image data, otherwise the given image URL is used.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Bitmap logo = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo);
+            sp.setImageData(logo);
+        } else {
+            sp.setImageUrl(imgUrl);
+        }
+        return sp;
     }
 
     /**
